The tracker offers no single way to return to a clean state between search requests. Callers clear the response, the token and each property one call at a time, and any new tracked item must be remembered everywhere. The tracker should be able to reset itself in one step.

The tracker holds three kinds of per-request state: the request chain token, which starts as an empty string, the last `SearchResponse`, and a map of named string properties. Nothing in the class knows how to put these back to where they started. The order search form handler does that work itself: it calls `setSearchResponse(null)`, `setRequestChainToken(null)`, and then `setProperty(name, null)` for each name it set earlier. Every caller that reuses the tracker has to repeat that list, and whenever a new piece of tracked state appears, each such list has to grow with it. The knowledge of what makes up "clean" belongs in the tracker.

I want one method that restores the initial state: the token goes back to its default, the response becomes null, and the property map is replaced by a new empty `HashMap`. The empty-string default now appears in two places, so I turn it into a private constant that both the field initialiser and the reset use. That keeps them in step. For the properties I create a new map rather than calling `clear()` on the current one. A map given through `setProperties` is used as it stands, so clearing it would also wipe the caller's own map. A new map also recovers from an earlier `setProperties(null)`, which otherwise leaves `getProperty` throwing.

The existing callers still compile and behave exactly as before, because no current method changes. Once a caller adopts the reset, its results differ slightly from today's manual clearing. `getRequestChainToken()` returns `""` instead of null. `getProperties()` is empty instead of holding `addressPicker` and `isAdvancedSearch` keys with null values. `getProperty("isAdvancedSearch")` returns null either way. A test should pin down all three after-reset values, and also check that a map passed in earlier is left untouched.

For example, after `setRequestChainToken("h-token")` and `setProperty("isAdvancedSearch", "TRUE")`, a reset gives token `""`, a null response, and an empty property map. The comment on `setSearchResponse`, which says nothing clears the response, needs mending now that the reset does.

@@ -18,7 +18,8 @@
     /**
      * The token that represents the current request chain.
      */
-    private String mRequestChainToken = "";
+    private static final String DEFAULT_REQUEST_CHAIN_TOKEN = "";
+    private String mRequestChainToken = DEFAULT_REQUEST_CHAIN_TOKEN;
     /**
      * Defaults to an empty string rather than null, so callers get a non-null token until one is
      * set.
@@ -38,8 +39,8 @@
         return mSearchResponse;
     }
     /**
-     * Holds whatever response was last stored; nothing here clears it between stages of the
-     * request.
+     * Holds whatever response was last stored; only reset clears it, nothing clears it between
+     * stages of the request.
      */
     public void setSearchResponse(SearchResponse pSearchResponse) {
         this.mSearchResponse = pSearchResponse;
@@ -91,4 +92,15 @@
     public Map<String, String> getProperties() {
         return mProperties;
     }
+
+    /**
+     * Returns the tracker to the state it has before any request is tracked: the request chain
+     * token goes back to its default, the search response is cleared and the tracked properties
+     * are replaced by a new empty map. A map handed in through setProperties is left untouched.
+     */
+    public void reset() {
+        setRequestChainToken(DEFAULT_REQUEST_CHAIN_TOKEN);
+        setSearchResponse(null);
+        setProperties(new HashMap<String, String>());
+    }
 }
